The photo picker's background scan writes straight into the group list that the directory popup is showing, and it never starts from a clean list. When a scan runs a second time, for example after taking a photo while the grid is still empty, an extra "所有图片" entry appears in the popup and paths can be counted twice in existing groups. Those writes also happen off the main thread while the popup's adapter may be reading the same list. Every scan should yield one clean set of groups, and only the main thread should change what the popup shows.

Today buildPhotoPathLst(String, int) runs on a pool thread and works directly on the photoDirectoryGroups field. It starts by appending a new "所有图片" group, then walks the MediaStore cursor. For each path it looks up the directory with getDirRecordedIdx, which scans that same field, appends a group when nothing matches, and adds the path to that group and to whatever sits at index 0. After that it calls buildHuzhuPhotoLst(), which finds or appends the 52huzhu group in the field and takes index 0 of the field as the all-photos group.

On the first scan the field starts empty, so the appended all-photos group really is at index 0. The trouble starts with any later scan. onActivityResult starts a second scan for a fresh capture whenever photoOrigLst is null or empty. That happens when the device has no photos yet, or when the first scan has not posted its result. In that case the field already holds the earlier groups, and nothing clears them.

Take a device with no indexed images and an empty 52huzhu folder. The first scan leaves the field as [所有图片: empty] and [/sd/52huzhu: empty]. The user takes x.jpg, and the rescan appends a second "所有图片" at index 2. If the camera indexed the file, the walk finds the existing 52huzhu group and adds x there and to the old index-0 group. buildHuzhuPhotoLst then clears the 52huzhu group and lists the folder, which puts x back. It skips the old all-photos group because that group already contains x.

The result is [所有图片: x], [/sd/52huzhu: x], [所有图片: empty]. The popup gets a third row for a group with no photos. getView returns that row without setting its label or checkbox, so a recycled view can show stale text. If the earlier groups had held MediaStore paths, the walk would add each of them a second time to its directory group and to group 0, because the walk appends without any duplicate check.

The second problem is threading. dirSelectorAdapter holds the very same ArrayList, since initView passes photoDirectoryGroups to its constructor. While the worker appends groups, the main thread may call getCount or getView on that list. ArrayList is not safe for that. A count that changes without notifyDataSetChanged is also something ListView can reject while the popup is open. When the first scan and the capture rescan overlap, two workers append to the same list at the same time.

My fix is to have the worker build its groups in a local ArrayList and never touch the field. The all-photos group, the per-directory groups and the 52huzhu merge all go into that local list. The worker then posts the finished list to mHandler under a new message, MSG_UPDATE_PHOTODIRGROUPS. On the main thread the handler clears photoDirectoryGroups, adds everything from the posted list and calls notifyDataSetChanged on the popup adapter. The handler refills the existing list instead of assigning a new one. That matters because the adapter holds a reference to it.

The order of the existing messages still works. The worker posts the swap message first and then, as now, either MSG_UPDATE_PHOTOPATHLST with group 0 and MSG_UPDATE_PHOTODIRLIST with index 0, or MSG_PREVIEW_SELECTEDPHOTO. mHandler handles messages in the order they were sent, so the swap is done before any of those run. The group object sent with MSG_UPDATE_PHOTOPATHLST is taken from the local list, and after the swap it is the same object as photoDirectoryGroups.get(0). The preview handler later reads photoDirectoryGroups.get(0) and sees the new groups.

To build into a local list, the helpers need the list as a parameter. getDirRecordedIdx is only called from the worker, so I give it a groups parameter and drop the field access. huzhuPhotoExist, getHuzhuPhotoDirGroup and buildHuzhuPhotoLst are also called on the main thread, from onActivityResult and addToHuzhuAlbum. For those I add versions that take the list, and the existing no-argument versions become one-line wrappers that pass photoDirectoryGroups. The main-thread call sites stay as they are and still work on the shared field.

I considered guarding the field with a lock, or clearing it at the start of every scan. A lock would also have to cover the adapter's reads inside the ListView, which is awkward and still lets the row count change without notice. Clearing at the start on the worker keeps the unsafe shared writes and leaves a window in which the popup shows an empty or half-built list. Building the list separately and swapping it in on the handler fits how this class already works: the worker reaches the UI only through mHandler. It also makes every scan produce the same groups no matter what came before.

There are a few edge cases. If onActivityResult runs before the first swap, the field may still be empty. huzhuPhotoExist() then returns false, and the no-argument buildHuzhuPhotoLst appends the 52huzhu group at index 0 and uses it as its own "all" group. The substring check stops x from being added twice, and that group is temporary because the rescan's swap replaces the whole list. If the first scan and the rescan overlap, each builds its own list and each swap replaces the field completely, so the last one wins with a consistent set instead of a merge of both. The cursor handling, the reversed walk order and the prepending of 52huzhu files stay exactly as they are.

The comment in initView says groups added by the worker show up on the next notifyDataSetChanged. That will no longer be true, so I reword it to say that only the main thread changes the list, through the new message. I also rewrite the doc comment on buildPhotoPathLst to describe the handover.

With the new code, the example above yields exactly [所有图片: x] and [/sd/52huzhu: x] after the capture rescan, and the popup shows two rows. A test should run the scan twice with the same MediaStore rows and the same folder contents. It should check that the group count is one plus the number of distinct parent directories, plus one more only when no MediaStore directory contains 52huzhu. It should also check that each path appears once in group 0 and once in its own directory group, and that photoDirectoryGroups changes only when the swap message is handled.

@@ -87,6 +87,7 @@
     public static final int MSG_UPDATE_PHOTOPATHLST = 0;
     public static final int MSG_PREVIEW_SELECTEDPHOTO = 1;
     public static final int MSG_UPDATE_PHOTODIRLIST = 2;
+    public static final int MSG_UPDATE_PHOTODIRGROUPS = 3;
     /**
      * Where the camera app was asked to write; kept from the launch of the capture until
      * onActivityResult.
@@ -152,8 +153,9 @@
         //bottom button to have a easy & comfort to click
         RelativeLayout dirSelectorBtmBtn = (RelativeLayout)findViewById(R.id.photo_list_btmfuncbtn);
         dirSelectorBtmBtn.setOnClickListener(this);
-        // The adapter and the handler read the same photoDirectoryGroups list, so groups added by
-        // the worker appear on the next notifyDataSetChanged.
+        // The adapter and the handler read the same photoDirectoryGroups list. Only the main thread
+        // changes it: a finished scan is swapped in by MSG_UPDATE_PHOTODIRGROUPS, which also
+        // redraws the popup.
         dirSelectorAdapter = new DirSelectorAdapter(this, photoDirectoryGroups);
         dirListMenu = new ListPopupMenu(this, mHandler);
         ListView lv = (ListView)dirListMenu.getRootView().findViewById(R.id.menu_list);
@@ -180,8 +182,12 @@
      * the MediaStore walk made for that folder.
      */
     private Boolean huzhuPhotoExist() {
+        return huzhuPhotoExist(photoDirectoryGroups);
+    }
+    
+    private Boolean huzhuPhotoExist(ArrayList<PhotoDirectoryGroup> groups) {
         Boolean b = false;
-        for(PhotoDirectoryGroup pgd : photoDirectoryGroups) {
+        for(PhotoDirectoryGroup pgd : groups) {
             if (pgd.directory.contains("52huzhu")) {
                 b = true;
                 break;
@@ -236,13 +242,13 @@
     }
     
     /**
-     * Linear search for the group whose directory equals dir exactly; returns its index, or -1
-     * when none matches.
-     */
-    private int getDirRecordedIdx(String dir) {
+     * Linear search for the group in groups whose directory equals dir exactly; returns its index,
+     * or -1 when none matches.
+     */
+    private int getDirRecordedIdx(ArrayList<PhotoDirectoryGroup> groups, String dir) {
         int i = -1;
-        for(i = 0; i< photoDirectoryGroups.size(); i++) {
-            PhotoDirectoryGroup pgd = photoDirectoryGroups.get(i);
+        for(i = 0; i< groups.size(); i++) {
+            PhotoDirectoryGroup pgd = groups.get(i);
             if (dir.equals(pgd.directory)) {
                 return i;
             }
@@ -252,15 +258,17 @@
     }
     
     /**
-     * Runs on the worker thread. It appends an all-photos group, fills one group per directory
-     * from the MediaStore cursor, merges in the 52huzhu folder, then tells the main thread either
-     * to show group 0 or to preview previewPath.
+     * Runs on the worker thread. It builds a fresh group list of its own: an all-photos group, one
+     * group per directory from the MediaStore cursor and the 52huzhu folder merged in. It hands
+     * that list to the main thread, then tells the main thread either to show group 0 or to
+     * preview previewPath. The shared photoDirectoryGroups is never touched here.
      */
     private void buildPhotoPathLst(String previewPath, int action) {
         Cursor photoOrigCursor  = getOriginImageList();
         int curDirIdx = 0;
+        ArrayList<PhotoDirectoryGroup> groups = new ArrayList<PhotoDirectoryGroup>();
         PhotoDirectoryGroup pdg = new PhotoDirectoryGroup("所有图片",null);
-        photoDirectoryGroups.add(pdg);
+        groups.add(pdg);
         
         // Walks the cursor from last row to first, so the newest media rows come first in each
         // group. An empty cursor adds no media groups, but the 52huzhu group is still built and posted.
@@ -270,34 +278,38 @@
             do {
                 int columnIndex = getOrigImagePathColumn(photoOrigCursor);
                 String path = photoOrigCursor.getString(columnIndex);
-                curDirIdx = getDirRecordedIdx(getPhotoDirectory(path));
+                curDirIdx = getDirRecordedIdx(groups, getPhotoDirectory(path));
                 // A new directory is appended, so the second lookup below finds it at the last
                 // index.
                 if (curDirIdx < 0) {
                     PhotoDirectoryGroup p = new PhotoDirectoryGroup(getPhotoDirectory(path),null);
-                    photoDirectoryGroups.add(p);
+                    groups.add(p);
                     LogUtils.info(LogUtils.USER_TAG, "New directory " + getPhotoDirectory(path));
                 }
                  //update index for current path.
                 if (curDirIdx < 0) {
-                    curDirIdx = getDirRecordedIdx(getPhotoDirectory(path));
+                    curDirIdx = getDirRecordedIdx(groups, getPhotoDirectory(path));
                 }
-                photoDirectoryGroups.get(curDirIdx).photoPathLst.add(path);
+                groups.get(curDirIdx).photoPathLst.add(path);
                 
                 //all-photos group is at index 0
-                photoDirectoryGroups.get(0).photoPathLst.add(path);
+                groups.get(0).photoPathLst.add(path);
             } while (photoOrigCursor.moveToPrevious());
         }
             
 
             // Runs after the MediaStore walk, so a group that MediaStore already made for the
             // 52huzhu folder is reused instead of a second one being added.
-            buildHuzhuPhotoLst();
+            buildHuzhuPhotoLst(groups);
+            
+            // The finished list goes first; the handler swaps it into photoDirectoryGroups before
+            // the messages below are handled, so group 0 there is this list's group 0.
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_UPDATE_PHOTODIRGROUPS, groups));
             
             // Both messages name group 0 and index 0, so the grid opens on all photos; the handler
             // clones the list on the main thread.
             if (action == PhotoPathUpdater.ACTION_UPDATE_GRID) {
-                mHandler.sendMessage(mHandler.obtainMessage(MSG_UPDATE_PHOTOPATHLST, photoDirectoryGroups.get(0)));
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_UPDATE_PHOTOPATHLST, groups.get(0)));
                 mHandler.sendMessage(mHandler.obtainMessage(MSG_UPDATE_PHOTODIRLIST, Integer.valueOf(0)));
             }else if (PhotoPathUpdater.ACTION_GOTO_PREVIEW == action) {
                 mHandler.sendMessage(mHandler.obtainMessage(MSG_PREVIEW_SELECTEDPHOTO, previewPath));
@@ -319,10 +331,17 @@
     }
     
     /**
-     * Makes sure the 52huzhu folder exists, finds or creates its group, and refills that group
-     * from the folder's file listing.
+     * Works on photoDirectoryGroups, so it is only for the main thread.
      */
     private void buildHuzhuPhotoLst() {
+        buildHuzhuPhotoLst(photoDirectoryGroups);
+    }
+    
+    /**
+     * Makes sure the 52huzhu folder exists, finds or creates its group in groups, and refills that
+     * group from the folder's file listing.
+     */
+    private void buildHuzhuPhotoLst(ArrayList<PhotoDirectoryGroup> groups) {
         //52huzhu dir 
         File f = Environment.getExternalStorageDirectory();
         String huzhuPhotoDirStr = f.getAbsolutePath() + "/52huzhu";
@@ -331,16 +350,16 @@
             huzhuPhotoDir.mkdir();
         }
         PhotoDirectoryGroup pdg;
-        if (!huzhuPhotoExist()) {
+        if (!huzhuPhotoExist(groups)) {
             pdg = new PhotoDirectoryGroup(huzhuPhotoDirStr,null);
-            photoDirectoryGroups.add(pdg);
+            groups.add(pdg);
         }else{
-            pdg = getHuzhuPhotoDirGroup();
+            pdg = getHuzhuPhotoDirGroup(groups);
         }
         // Empties the group first, so its content comes only from the current listing, replacing
         // any paths the MediaStore walk put there.
         pdg.photoPathLst.removeAll(pdg.photoPathLst);
-        PhotoDirectoryGroup spgd = photoDirectoryGroups.get(0);
+        PhotoDirectoryGroup spgd = groups.get(0);
         // list() gives null when the directory cannot be read, for example when mkdir failed or
         // storage is missing, and then nothing is added.
         String[] imgs = huzhuPhotoDir.list();
@@ -379,8 +398,12 @@
      * Returns the first group whose directory contains 52huzhu, or null when there is none.
      */
     private PhotoDirectoryGroup getHuzhuPhotoDirGroup() {
+        return getHuzhuPhotoDirGroup(photoDirectoryGroups);
+    }
+    
+    private PhotoDirectoryGroup getHuzhuPhotoDirGroup(ArrayList<PhotoDirectoryGroup> groups) {
         PhotoDirectoryGroup pgd = null;
-        for (PhotoDirectoryGroup p : photoDirectoryGroups) {
+        for (PhotoDirectoryGroup p : groups) {
             if (p.directory.contains("52huzhu")) {
                 pgd = p;
                 break;
@@ -587,6 +610,15 @@
         @Override
         public void handleMessage(Message msg) {
             switch(msg.what) {
+            case MSG_UPDATE_PHOTODIRGROUPS:
+                // A finished scan replaces every group. The contents are swapped rather than the
+                // list object because the popup adapter holds this same list, so no group or path
+                // from an earlier scan is carried over.
+                ArrayList<PhotoDirectoryGroup> groups = (ArrayList<PhotoDirectoryGroup>)msg.obj;
+                photoDirectoryGroups.clear();
+                photoDirectoryGroups.addAll(groups);
+                dirSelectorAdapter.notifyDataSetChanged();
+                break;
             case MSG_UPDATE_PHOTOPATHLST:
                 PhotoDirectoryGroup pdg = (PhotoDirectoryGroup)msg.obj;
                 // Empties the old lists, then gives the adapter clones instead of the group's own
